The rebate detail model holds a coupon as three unrelated values: a price, a time and a flag. Every screen that fills it must set all three in agreement, and every screen that reads it must remember to test the flag before trusting the price. If one step is missed, a product can carry a leftover amount with no coupon, or a coupon worth nothing. Please let callers set or remove a coupon as one thing, and read the amount that really applies, zero when there is none. The existing getters and setters must keep behaving exactly as they do now.

The model describes itself as a bean in which no method checks or derives anything, so each value read back is whatever was last set. That is fine for a name or a link, but a coupon is spread over couponPrice, couponTime and hasCoupon. The comment on the flag admits the gap: nothing links it to the other two, and the caller has to keep them consistent. I want to give callers a way to handle the coupon as one thing without changing what the single accessors do.

The need is visible in how the class is used. RebateDetailActivity copies couponPrice, couponTime and hasCoupon from another model with three separate calls, and later reads the flag, the time and the price back separately. Nothing fails if one of those calls is forgotten or one of those reads skips the flag; the result is probably just a wrong amount on the screen.

A concrete case: a model gets a coupon price of 500, some time value, and a true flag, and then setHasCoupon(false) is called. Under the present lines only the flag changes, so the price read back is still 500, and any code that subtracts it without testing the flag takes off an amount that no longer applies. With the new methods, couponPriceOrZero gives 0 in that same state, because it looks at the flag as well. Calling clearCoupon instead leaves price and time at 0 and the flag false, so even a careless reader gets nothing misleading.

The obvious alternative is to make the existing setters cooperate, for instance by having setHasCoupon(false) wipe the price. I reject that because it makes the result depend on call order. The activity sets price and time before the flag, while other code, or a mapper that fills the bean by property, may do it the other way round. Today any order ends in the same state, and callers are entitled to that. So the single setters stay plain assignments, and the combined behaviour sits in separate methods that a caller chooses.

The writing side is setCoupon, which takes the price and the time and works out the flag. I leave the flag out of its parameters on purpose, since passing it would bring back the very disagreement I want to remove. A price of zero or less is treated as no coupon and goes through clearCoupon, so a previous coupon cannot partly survive. For example, setCoupon(500, 1000) stores 500 and 1000 and sets the flag to true; a following setCoupon(0, 2000) leaves 0, 0 and false, not a flagged coupon worth nothing with a time of 2000.

On the reading side, couponPriceOrZero also requires the price to be positive, because the single setters can still store a negative amount beside a true flag. I do not judge expiry. The meaning and unit of couponTime are not fixed by this class, and comparing it with a clock here would be a guess, so setCoupon stores it as given and its comment says so. Whoever shows the coupon still has to decide what the time means. The new reader's name carries no get or is prefix, so a bean mapper should not take it for an extra property; whether any mapper touches this model still has to be checked.

Two comments become false and have to change with the code. The class description can no longer claim that no method checks or derives anything, so it limits that claim to the single getters and setters and names the three coupon methods as the exception. The comment on the flag has to say which methods keep the values in step and that the single setters still do not.

A test should pin down four things: setCoupon with a positive price sets all three values; a zero or negative price after a real coupon resets all three; couponPriceOrZero returns 0 for a false flag with a leftover price and for a true flag with a negative one; and setHasCoupon on its own leaves price and time untouched. The last matters most, since it protects existing callers, which need no change and can move to the combined methods later.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean with a getter and setter for each of its seventeen fields, describing one rebate
- * product in detail. It covers images, prices, coupon data, links and an invitation code. No
- * method checks or derives anything, so every value read back is exactly what was last set, or 0,
- * false or null if never set.
+ * product in detail. It covers images, prices, coupon data, links and an invitation code. The
+ * single getters and setters check and derive nothing, so every value read back is exactly what
+ * was last stored, or 0, false or null if never set. Only setCoupon, clearCoupon and
+ * couponPriceOrZero treat the three coupon fields as one unit.
  */
 package com.solraro.ys.ran.model.rebate;
 
@@ -36,8 +37,8 @@
     private String htmlHref;
     private long couponTime;
     /**
-     * Nothing links this flag to couponPrice or couponTime, so all three must be set consistently
-     * by the caller.
+     * setCoupon and clearCoupon keep this flag in step with couponPrice and couponTime. The single
+     * setters do not, so a caller using those must set all three consistently.
      */
     private boolean hasCoupon;
     private String appHref;
@@ -118,6 +119,14 @@
         return hasCoupon;
     }
 
+    /**
+     * The coupon amount that applies to this product, or 0 when the flag is off or the stored
+     * amount is not positive. Unlike getCouponPrice, it never returns a leftover amount.
+     */
+    public long couponPriceOrZero() {
+        return hasCoupon && couponPrice > 0 ? couponPrice : 0;
+    }
+
     public void setGoodsSign(String goodsSign) {
         this.goodsSign = goodsSign;
     }
@@ -174,6 +183,30 @@
         this.hasCoupon = hasCoupon;
     }
 
+    /**
+     * Sets the three coupon fields together. A couponPrice of zero or less means there is no
+     * coupon, and then couponTime is dropped as well. Otherwise couponTime is stored as given and
+     * is not compared with the clock.
+     */
+    public void setCoupon(long couponPrice, long couponTime) {
+        if (couponPrice <= 0) {
+            clearCoupon();
+            return;
+        }
+        this.couponPrice = couponPrice;
+        this.couponTime = couponTime;
+        this.hasCoupon = true;
+    }
+
+    /**
+     * Puts the three coupon fields back to their unset state.
+     */
+    public void clearCoupon() {
+        this.couponPrice = 0;
+        this.couponTime = 0;
+        this.hasCoupon = false;
+    }
+
     public void setAppHref(String appHref) {
         this.appHref = appHref;
     }
